The camera tab's tests only ever send a tag message that carries a key press of "1" under the matching slot's key. Nothing checks what happens when a tag sends something else: a message with no data, a value that is not a press, or data filed under another slot's key. Any of these could trigger a stray photo, or quietly use up the key or capture gate so that the next real press is lost. We want tests that pin down the intended behaviour: such messages take no photo, do not crash, and leave the next genuine press working.

The test class drives the camera tab through four inputs: the on-screen shutter, the flash button, the thumbnail, and a broadcast that stands for a key on a Bluetooth tag. The broadcast is built in one place, `keyFromTag(int slot)`. It sends `"com.example.le.ACTION_DATA_AVAILABLE" + slot` with the extra `"com.bluetooth.le.EXTRA_DATA" + slot` set to `"1"`, then idles the main looper. Every tag interaction in both tests goes through that helper, so the only tag message the suite has ever produced is a well-formed press on the right slot.

A real tag is not that tidy. A characteristic notification can arrive with no payload, the tag can report a release or an idle state, and a receiver that is careless about which extra key it reads could pick up another slot's data. The existing comment in the throttle test already says there are two gates, a key gate that knows about a "first press" and a capture gate of one second. A malformed message is therefore risky in two ways: it can take a photo it should not take, or it can be counted by a gate and so swallow the next genuine press. Neither risk is covered today.

I want the helper to be able to send these malformed messages, not to scatter hand-built intents through the tests. The smallest shape is an overload, `keyFromTag(int slot, String data)`, that puts the extra only when `data` is not null, so null stands for "no payload at all". The original `keyFromTag(int slot)` stays and delegates with `"1"`, so the two existing tests keep sending exactly the same broadcast as now. I also pull the action and extra prefixes into two private constants, because the new slot-mismatch case has to build its intent by hand and should not repeat the literals.

I considered making the bad messages part of the existing tests, for example firing a "0" inside the throttle test. That would tangle two concerns: in that test the capture gate is closed at the moment the key arrives, so a missing photo would prove nothing about the message itself. The new cases must run with the capture gate open, so each one first takes a photo by shutter, then sleeps 1100 ms, past the one-second gate that the existing tests already rely on. Only then does a missing photo say that the message, and not the gate, was refused.

Taking the first photo by shutter has a second reason. `photos()` lists the files in the test folder, and every existing call happens after a capture. Asserting zero photos before anything was taken would lean on how `CameraFileUtils.listFiles` treats a folder that may not exist yet, which I would still have to check. Starting each case from one photo avoids that question entirely.

The first new test sends, on slot 4, a message with no extra, a message with `"0"`, and a message with an arbitrary non-key string. After each the count must still be 1. Then a real press on slot 4 must raise it to 2. That last step is the important edge: it proves that none of the junk was taken as a first press by the key gate, and none of it restarted the capture gate. Under the present suite there is no such check at all; with the new case, a fragment that fires on any payload would yield 2 after the `"0"` message instead of 1, and a fragment that lets junk consume the gate would leave the count at 1 after the real press instead of 2.

The second new test covers a mismatched key: a broadcast on slot 2's action that carries the extra named for slot 4 with `"1"`. For slot 2 that message has no data of its own, so it must take no photo; the count stays at 1. A following real press on slot 2 must again take the photo, bringing the count to 2. This case catches a receiver that reads whichever extra happens to be present instead of the one for its own slot, something the helper's always-matching keys could never reveal.

Slot 2 and slot 4 are the two slots the existing tests already use, so I stay with them rather than guess which other slots the fragment registers for. The null case is worth keeping separate from the string cases, because a missing extra probably reaches the fragment as a null string, and a comparison written the wrong way round would throw there rather than simply refuse.

The class comment describes what the suite covers, so it gains a clause saying that tag messages carrying no key press take no photo. Nothing else in the existing tests changes: their inputs, the flash sequence OFF, AUTO, TORCH, ON, the toast text "点的太快了" and every assertion stay as they are.

What the new tests pin down, then, is a contract rather than an implementation: with the capture gate open, a tag message on a slot fires the camera only if it carries `"1"` under that slot's own extra key, and anything else neither fires it nor changes the state that decides whether the next genuine press will.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.time.Duration;
 
-/** J15: the camera tab takes photos by shutter and by a tag's key, cycles the flash, opens the album. */
+/** J15: the camera tab takes photos by shutter and by a tag's key, cycles the flash, opens the album;
+ * tag messages that carry no key press take no photo and leave the next press working. */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, so that the fragment's System.currentTimeMillis() follows the test's clock
 @Config(instrumentedPackages = "com.obdenia.ezhao.fragment")
 public class RemoteCameraTest {
+
+	private static final String ACTION = "com.example.le.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA = "com.bluetooth.le.EXTRA_DATA";
 
 	private MainActivity activity;
 
@@ -49,8 +53,16 @@
 	}
 
 	private void keyFromTag(int slot) {
-		activity.sendBroadcast(new Intent("com.example.le.ACTION_DATA_AVAILABLE" + slot)
-				.putExtra("com.bluetooth.le.EXTRA_DATA" + slot, "1"));
+		keyFromTag(slot, "1");
+	}
+
+	/** Sends a tag message for the slot; a null data sends it with no payload at all. */
+	private void keyFromTag(int slot, String data) {
+		Intent intent = new Intent(ACTION + slot);
+		if (data != null) {
+			intent.putExtra(EXTRA + slot, data);
+		}
+		activity.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,4 +110,34 @@
 		activity.findViewById(R.id.btn_shutter_camera).performClick();
 		assertEquals(2, photos());
 	}
+
+	@Test
+	public void tagMessagesWithoutAKeyPressTakeNoPhoto() {
+		activity.findViewById(R.id.btn_shutter_camera).performClick();
+		assertEquals(1, photos());
+		sleep(1100);
+		// past the capture gate, yet none of these is a press
+		keyFromTag(4, null);
+		assertEquals(1, photos());
+		keyFromTag(4, "0");
+		assertEquals(1, photos());
+		keyFromTag(4, "not a key");
+		assertEquals(1, photos());
+		// nor did they use up a gate: the next real press still takes a photo
+		keyFromTag(4);
+		assertEquals(2, photos());
+	}
+
+	@Test
+	public void aKeyFiledUnderAnotherSlotIsIgnored() {
+		activity.findViewById(R.id.btn_shutter_camera).performClick();
+		assertEquals(1, photos());
+		sleep(1100);
+		// slot 2's message carrying slot 4's data has no data of its own
+		activity.sendBroadcast(new Intent(ACTION + 2).putExtra(EXTRA + 4, "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, photos());
+		keyFromTag(2);
+		assertEquals(2, photos());
+	}
 }
